The right-leg editing screen builds its fourteen buttons by copying the same four-line block fourteen times. In each block the button id is typed twice, once for the packet sent to the server and once for the local call. A slip in one of them would make the client and server apply different actions without any warning. The X/Y/Z rows for pivot and rotate also repeat their positions and colours by hand. I want the screen built from one shared description of the two groups, with each id written only once. It should look and behave exactly as it does now.

Today the screen does all of its work in two methods. func_230451_b_ draws one header string, then six labels at x 225, then six values read from the player capability, then a second header string. Pivot values sit at x 266 and rotate values at x 272, and each row reuses its label's y and colour. func_231158_b_ adds fourteen Button instances through func_230480_a_, each positioned relative to field_147003_i and field_147009_r. Every button handler is a lambda that sends a RightLegGUIGui.ButtonPressedMessage carrying a literal id and then calls RightLegGUIGui.handleButtonAction with the same literal id.

The weakness is that the id is the only thing that decides what a press does, and it appears twice in every lambda. Nothing ties those two literals together. If someone copied the "Y+" block for a new row and changed only the message id, the server would change one field while the client applied another locally. Nothing would fail at compile time or at runtime; the displayed value would simply drift from the stored one until the next sync. With fourteen copies this is the easiest mistake to make in the file.

The layout is the second source of repetition. The pivot group uses label rows at 33, 53 and 73 and button rows at 28, 48 and 68. The rotate group uses 104, 124 and 144 with buttons at 99, 119 and 139. The colours -2026990, -15802871 and -15454255 repeat in the same order in both groups, and for both labels and values. Every number is five lower for buttons than for labels, and every row is twenty apart. All of this is implied by the code, but it is spelled out by hand in about twenty separate calls.

My plan is to write the id once per button. A private helper, addLegButton, takes a left offset, a top offset, a width, a label and an id. It adds field_147003_i and field_147009_r itself and builds a lambda that uses the single id parameter for both the packet and the local handler. Because the lambda captures one variable, the two uses cannot disagree. The height stays 20, as it is for every button now.

On top of that, a second helper, addAxisButtons, adds one minus/plus pair per axis for a group. It takes the first id and the top of the first row. For axis index a, the row top is top plus a times twenty. The minus button gets id firstId + 2a at left 151, and the plus button gets firstId + 2a + 1 at left 186, both 35 wide. Buttons are added in the same order as today (X-, X+, Y-, Y+, Z-, Z+), so focus and tab order are unchanged.

The shared description is a handful of private static final fields: the axis names X, Y and Z, the three colours in that order, a row spacing of 20, the pivot label top 33, the rotate label top 104, and the five-pixel raise of buttons above their labels. Button tops are derived from label tops, so the two can no longer drift apart. The reset button is placed at the rotate group's button top plus three rows. It is no longer a free-standing 159.

I considered a plain loop over fourteen entries of an array of button specs. Rejected: the minus/plus pairing is the real structure of the screen, and a flat table would still need every id and position written out. The pair helper encodes the pattern the code already follows, and the two one-off buttons (id 0 and id 13) go through addLegButton directly.

For the text, a drawAxisRows helper takes a group name, the first row's top, the value column's x, and three already-formatted value strings. For each axis it draws the label group + " " + axis + ":" at 225 and the value at the given column, both on the same y and in that axis's colour. "Pivot" plus " X:" gives exactly "Pivot X:", and "Rotate" plus " Z:" gives "Rotate Z:", so the labels are character for character the same.

I keep the six capability lookups exactly as they are, each with its own orElse fallback, and only move them into the helper's arguments. Merging them into one lookup per frame would be a different change with its own questions about when the capability is present. This one is about layout and ids. The existing comment about each value looking the capability up again stays true, reworded slightly because the values are now arguments rather than whole lines.

Draw order changes in one small way. Today all labels are drawn before all values; afterwards each label is followed by its own value. The strings never overlap (labels end well before x 266), so the rendered frame is the same. The "Leg" and "Right" headers keep their positions, colours and their places as first and last draw calls.

Here are two worked examples. Under the present lines, the rotate group's Y row has "Rotate Y:" at 225, 124 in -15802871, with value at 272. The buttons are "Y-" id 9 at offset 151, 119 and "Y+" id 10 at 186, 119. Under the new lines, drawAxisRows with top 104 and axis index 1 gives y 104 + 20 = 124, the colour at index 1, which is -15802871, and value column 272. addAxisButtons with firstId 7 and top 104 - 5 = 99 gives row top 119, ids 7 + 2 = 9 and 10, lefts 151 and 186. The reset button gets top 99 + 3 × 20 = 159, width 70, id 13, as now.

The edge cases are mostly in the lambda capture. The handler reads x, y, z and entity from the screen's fields at press time, exactly as the inline lambdas do today, and those fields are set only in the constructor. The id is a method parameter, so it is effectively final and safe to capture. Nothing that callers rely on changes: the constructor signature stays the same, so RightLegGUIGuiWindow::new still satisfies ScreenManager.func_216911_a, and the message type and handler call are the same. The new helpers are private.

The class comment currently says each button handler sends the message with its id and calls handleButtonAction with the same arguments. I update it to say that one helper builds every button, so the id is written once. I also note that the pivot and rotate groups now share one axis table. The comment on func_231158_b_ about positions being offsets from field_147003_i and field_147009_r stays true, because the helper adds them. The pair and reset comments are rewritten to describe the derived positions.

A test, or a careful manual check, should confirm that pressing each of the fourteen buttons sends ids 0 through 13 in the same screen positions as before. In particular, the last rotate row must still yield 11 and 12 at y offset 139 and the reset button 13 at 159. The six label strings and their colours should also match the present screen exactly.

@@ -1,9 +1,11 @@
 /*
  * Client-only container screen that shows six right-leg pivot and rotate values from the player's
  * capability and adds fourteen buttons with ids 0 to 13. World, position and player are copied
- * from the container at construction. Each button handler sends a ButtonPressedMessage with its id
- * and x, y, z to the server and calls RightLegGUIGui.handleButtonAction with the same arguments
- * locally, so the id alone decides what a press does. Values are re-read from the capability on
+ * from the container at construction. Every button is made by addLegButton, whose handler sends a
+ * ButtonPressedMessage with its id and x, y, z to the server and calls
+ * RightLegGUIGui.handleButtonAction with the same arguments locally, so the id, written once per
+ * button, alone decides what a press does. The pivot and rotate groups share one table of axis
+ * names, colours and row spacing for text rows and buttons alike. Values are re-read from the capability on
  * every call of func_230451_b_. func_231158_b_ passes true to func_197967_a and func_231164_f_
  * passes false.
  */
@@ -52,6 +54,28 @@
 	private final static HashMap<String, Object> guistate = RightLegGUIGui.guistate;
 
 	/**
+	 * Axis names in row order; index 0 is the top row of a group.
+	 */
+	private static final String[] AXES = {"X", "Y", "Z"};
+	/**
+	 * Text colour of each axis row, shared by its label and its value.
+	 */
+	private static final int[] AXIS_COLOURS = {-2026990, -15802871, -15454255};
+	/**
+	 * Vertical distance between two axis rows, for text and buttons.
+	 */
+	private static final int ROW_SPACING = 20;
+	/**
+	 * y offset of the first text row of the pivot group and of the rotate group.
+	 */
+	private static final int PIVOT_TOP = 33;
+	private static final int ROTATE_TOP = 104;
+	/**
+	 * Buttons of a row start this much higher than the row's text.
+	 */
+	private static final int BUTTON_RAISE = 5;
+
+	/**
 	 * Takes world, position and player from the container, so those must be set before the screen
 	 * is created.
 	 */
@@ -113,22 +137,31 @@
 	 */
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Leg", 177, -13, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Pivot X:", 225, 33, -2026990);
-		this.field_230712_o_.func_238421_b_(ms, "Pivot Y:", 225, 53, -15802871);
-		this.field_230712_o_.func_238421_b_(ms, "Pivot Z:", 225, 73, -15454255);
-		this.field_230712_o_.func_238421_b_(ms, "Rotate X:", 225, 104, -2026990);
-		this.field_230712_o_.func_238421_b_(ms, "Rotate Y:", 225, 124, -15802871);
-		this.field_230712_o_.func_238421_b_(ms, "Rotate Z:", 225, 144, -15454255);
-		// Each line looks the capability up again; if it is absent, orElse gives a new
+		// Each value looks the capability up again; if it is absent, orElse gives a new
 		// PlayerVariables and that instance's field is shown instead of failing.
-		this.field_230712_o_.func_238421_b_(ms, "" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegPivotX + "", 266, 33, -2026990);
-		this.field_230712_o_.func_238421_b_(ms, "" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegPivotY + "", 266, 53, -15802871);
-		this.field_230712_o_.func_238421_b_(ms, "" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegPivotZ + "", 266, 73, -15454255);
-		this.field_230712_o_.func_238421_b_(ms, "" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegRotateX + "", 272, 104, -2026990);
-		this.field_230712_o_.func_238421_b_(ms, "" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegRotateY + "", 272, 124, -15802871);
-		this.field_230712_o_.func_238421_b_(ms, "" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegRotateZ + "", 272, 144, -15454255);
+		drawAxisRows(ms, "Pivot", PIVOT_TOP, 266,
+				"" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegPivotX + "",
+				"" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegPivotY + "",
+				"" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegPivotZ + "");
+		drawAxisRows(ms, "Rotate", ROTATE_TOP, 272,
+				"" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegRotateX + "",
+				"" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegRotateY + "",
+				"" +  (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).RightLegRotateZ + "");
 		// Negative offsets -13 and -23 put "Leg" and "Right" above the row origin.
 		this.field_230712_o_.func_238421_b_(ms, "Right", 172, -23, -1);
+	}
+
+	/**
+	 * Draws one group of three rows starting at y top: the label "group axis:" at x 225 and the
+	 * matching value at valueLeft, both in that axis's colour, each row ROW_SPACING below the last.
+	 */
+	private void drawAxisRows(MatrixStack ms, String group, int top, int valueLeft, String valueX, String valueY, String valueZ) {
+		String[] values = {valueX, valueY, valueZ};
+		for (int axis = 0; axis < AXES.length; axis++) {
+			int rowY = top + axis * ROW_SPACING;
+			this.field_230712_o_.func_238421_b_(ms, group + " " + AXES[axis] + ":", 225, rowY, AXIS_COLOURS[axis]);
+			this.field_230712_o_.func_238421_b_(ms, values[axis], valueLeft, rowY, AXIS_COLOURS[axis]);
+		}
 	}
 
 	/**
@@ -147,68 +180,39 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Id 0 is an 11-wide button labelled with one space at offset 180, 0.
-		this.func_230480_a_(new Button(this.field_147003_i + 180, this.field_147009_r + 0, 11, 20, new StringTextComponent(" "), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(0, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 0, x, y, z);
+		addLegButton(180, 0, 11, " ", 0);
+		// Ids 1 to 6 are the pivot pairs and ids 7 to 12 the rotate pairs, each row BUTTON_RAISE
+		// above its text row: 28, 48, 68 and 99, 119, 139.
+		int rotateButtonTop = ROTATE_TOP - BUTTON_RAISE;
+		addAxisButtons(1, PIVOT_TOP - BUTTON_RAISE);
+		addAxisButtons(7, rotateButtonTop);
+		// Id 13 is 70 wide, from 151 to 221, the same span as one minus/plus pair (186 + 35 =
+		// 221), directly below the last rotate row at y offset 159.
+		addLegButton(151, rotateButtonTop + AXES.length * ROW_SPACING, 70, "Reset Leg", 13);
+	}
+
+	/**
+	 * Adds one minus/plus pair per axis, starting at y offset top with ROW_SPACING between rows.
+	 * The minus button gets firstId + 2 * axis at x offset 151 and the plus button the next id at
+	 * 186, both 35 wide.
+	 */
+	private void addAxisButtons(int firstId, int top) {
+		for (int axis = 0; axis < AXES.length; axis++) {
+			int rowTop = top + axis * ROW_SPACING;
+			int minusId = firstId + axis * 2;
+			addLegButton(151, rowTop, 35, AXES[axis] + "-", minusId);
+			addLegButton(186, rowTop, 35, AXES[axis] + "+", minusId + 1);
+		}
+	}
+
+	/**
+	 * Adds a 20-high button at the given offsets from field_147003_i and field_147009_r. The same
+	 * buttonId goes to the server message and to the local handler, so the two cannot differ.
+	 */
+	private void addLegButton(int left, int top, int width, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> {
+			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+			RightLegGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
-		// Ids 1 to 6 are minus/plus pairs: the odd id starts at x offset 151 and is 35 wide,
-		// ending at 186 where the even id starts; rows sit at y offsets 28, 48 and 68 for X, Y and
-		// Z.
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 28, 35, 20, new StringTextComponent("X-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(1, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 28, 35, 20, new StringTextComponent("X+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(2, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 48, 35, 20, new StringTextComponent("Y-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(3, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 48, 35, 20, new StringTextComponent("Y+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(4, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 68, 35, 20, new StringTextComponent("Z-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(5, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 68, 35, 20, new StringTextComponent("Z+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(6, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Ids 7 to 12 repeat the pairing one group lower, at y offsets 99, 119 and 139, each 5
-		// less than its label row.
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 99, 35, 20, new StringTextComponent("X-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(7, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 99, 35, 20, new StringTextComponent("X+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(8, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 119, 35, 20, new StringTextComponent("Y-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(9, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 119, 35, 20, new StringTextComponent("Y+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(10, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 139, 35, 20, new StringTextComponent("Z-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(11, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 139, 35, 20, new StringTextComponent("Z+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(12, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		// Id 13 is 70 wide, from 151 to 221, the same span as one minus/plus pair (186 + 35 =
-		// 221).
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 159, 70, 20, new StringTextComponent("Reset Leg"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new RightLegGUIGui.ButtonPressedMessage(13, x, y, z));
-			RightLegGUIGui.handleButtonAction(entity, 13, x, y, z);
-		}));
 	}
 }
